The heartbeat reporter builds its session id on the first successful beat and then keeps it for as long as the reporter lives. An app that sits idle or in the background for a long stretch and then becomes active again reports its new activity under the old session. Nothing outside the reporter can end a session, for example at logout. Heartbeats should start a new session after a long enough gap since the previous beat, and callers need a way to end the current session on demand. The id format and the event parameters must stay as they are.

Today `sendHeartbeat` reads `SystemClock.uptimeMillis()`, turns the gap since `lastBeatTime` into whole seconds and returns early if that is zero. It then lets a positive forced value replace the measured duration, stores the new `lastBeatTime` and builds the parameter map. The session id is handled inline. If `sessionId` is empty, the method hashes the current wall-clock time, the device id and a tag with MD5 and stores the lowercase hex result. On failure it stores an empty string, so the next call tries again. Once `sessionId` holds a value, nothing ever clears it. So "session" really means "lifetime of this reporter object", however long the app goes without a beat.

That is the gap I want to close. The method already measures the elapsed time between beats, so it is the natural place to decide that a session has ended. I will keep the measured gap in milliseconds in a local, `elapsedMillis`, and derive `timeDelta` from it. The truncation stays the same: a `lastBeatTime` of 5000 and a current time of 7500 still give 2. Before `lastBeatTime` is overwritten, I compare `elapsedMillis` against a new public field, `sessionIdleTimeoutMillis`, which defaults to thirty minutes. If the gap is at least that long, `sessionId` is cleared, and the existing "build if empty" step creates a fresh one within the same send.

I considered basing the rotation on the reported `timeDelta` instead. It does not fit, because a positive `forcedTimeDelta` replaces it. HeartbeatTask sends one beat with a forced duration of `30 * 60` seconds. If rotation followed the reported value, that forced beat would start a new session only because of the number passed in, not because time actually passed. The measured gap is the honest signal, and the new comment says so. I also considered keeping a separate "last activity" timestamp, but `lastBeatTime` already is that timestamp and is updated on every send that goes out.

For the id itself, I am moving the MD5 block out of `sendHeartbeat` into a private `buildSessionId` that returns the id. The inputs stay the same: `System.currentTimeMillis()`, `DeviceHelper.getInstance().getDeviceId( this.application )` and the `"heartbeat"` tag. The per-byte `"%02X"` formatting and the lowercasing stay the same, and so does the empty string on failure. The id format must not change, because whatever receives `session_id` probably groups events by it. With the block moved out, `sendHeartbeat` only states when an id is needed. The new public `resetSession` only clears the field, so both rotation paths share the same build step.

`resetSession` is for the cases the reporter cannot detect itself, such as a logout or a user switch, where the app knows a session has ended even without an idle gap. It does not touch `lastBeatTime`, because the next beat's duration should still be measured from the real previous beat. It also does not send anything, because a beat sent from a reset would carry a meaningless duration.

There are a few edge cases. When `lastBeatTime` is still 0, there has been no previous beat, and `uptimeMillis` minus zero can easily exceed thirty minutes. I guard the rotation with `lastBeatTime != 0L` so it only fires when there is a real previous beat. The id is empty on that first beat anyway, so it is built regardless. A `sessionIdleTimeoutMillis` of zero or less switches rotation off and restores today's one-session-per-reporter behaviour, which I note in the field comment. The sub-second early return still runs before the rotation check. A beat less than a second after the previous beat therefore sends nothing, even after a reset, and keeps the cleared id until a later beat goes out, which is fine. If hashing fails after a rotation, the empty id is stored as before and the next send retries.

Here is an example. The previous beat was at uptime 5000 and the next comes at 5000 + 1,900,000. Today that beat reports duration 1900 under the same session id as before. With the change, 1,900,000 is at least the 1,800,000 ms default. The id is cleared and rebuilt from the current wall-clock time, and the beat reports duration 1900 under the new id. With the earlier 5000 → 7500 example, nothing differs: the duration is 2 and the session id is unchanged.

The class comment currently says that the first successful send fills `sessionId`. That becomes incomplete, so I am extending it to describe idle rotation and `resetSession`. The comment above the old inline block moves onto `buildSessionId`, with its failure note reworded to say the empty id is returned rather than stored. HeartbeatTask only calls `sendHeartbeat` and reads `scheduler`, `delayMillis` and `repeatTask`. None of those change, so every existing call compiles and behaves the same for gaps shorter than the timeout. The event names, the parameter keys and the order of the two sink calls are unchanged.

The only visible behaviour change for callers is that `session_id` can now change during the reporter's life: after a measured gap of at least `sessionIdleTimeoutMillis`, or after `resetSession`. This is exactly what the task asks for. Downstream analysis that assumed one id per process would see more sessions, and that is the point.

A test should pin down several things. Two beats less than the timeout apart share an id. Two beats at least the timeout apart get different ids, and the second beat's duration is still the measured seconds. A forced delta on a short gap does not rotate. A timeout of zero never rotates. `resetSession` followed by a beat one second or more later produces a new id while the duration stays based on the previous `lastBeatTime`. The id is always 32 lowercase hex characters.

@@ -3,7 +3,9 @@
  * parameter map. The map holds the session id, the active type, the current screen name, an empty
  * title and the seconds since the previous beat. Its public fields are shared state: HeartbeatTask
  * calls sendHeartbeat and reads scheduler, delayMillis and repeatTask from here. Each send updates
- * lastBeatTime, and the first successful send also fills sessionId.
+ * lastBeatTime, and the first successful send also fills sessionId. A send that follows a measured
+ * gap of at least sessionIdleTimeoutMillis since the previous beat starts a new session with a fresh
+ * id, and resetSession drops the current id so that the next send builds a new one.
  */
 package heartbeat;
 
@@ -32,14 +34,18 @@
   public int delayMillis;
   public HeartbeatTask repeatTask;
   public HeartbeatTask delayedTask;
+  // Gap since the previous beat, in milliseconds, after which the next beat starts a new session.
+  // Zero or a negative value keeps one session for the life of this reporter.
+  public long sessionIdleTimeoutMillis = 30L * 60L * 1000L;
 
 
   public final void sendHeartbeat( int forcedTimeDelta, final String activeType )
   {
     final long thisTime = SystemClock.uptimeMillis();
+    final long elapsedMillis = thisTime - this.lastBeatTime;
     // Whole seconds since the last beat, truncated: a lastBeatTime of 5000 and a current time of
     // 7500 give 2.
-    long timeDelta = ( thisTime - this.lastBeatTime ) / 1000L;
+    long timeDelta = elapsedMillis / 1000L;
     // If less than one second has passed, nothing is sent and lastBeatTime is left as it is, even
     // when a forced delta is given.
     if( timeDelta == 0L ) return;
@@ -48,6 +54,14 @@
     // it.
     if( forcedTimeDelta > 0 ) timeDelta = forcedTimeDelta;
 
+    // A long gap since the previous beat ends the old session. The measured gap decides this, not a
+    // forced delta. With no previous beat there is nothing to compare, and the id is built below.
+    if( this.lastBeatTime != 0L && this.sessionIdleTimeoutMillis > 0L
+        && elapsedMillis >= this.sessionIdleTimeoutMillis )
+    {
+      this.sessionId = null;
+    }
+
     this.lastBeatTime = thisTime;
     final ScreenInfo screenInfo = this.screenInfo;
     // With no screen info, the screen name is sent empty.
@@ -55,32 +69,8 @@
 
     final HashMap<String, String> eventParams = new HashMap<>();
 
-    // session id: lowercase hex MD5 of the current time, the device id and a tag
-    if( TextUtils.isEmpty( this.sessionId ) )
-    {
-      String sessionId = System.currentTimeMillis() + DeviceHelper.getInstance().getDeviceId( this.application ) + "heartbeat";
-      try
-      {
-        MessageDigest messageDigest = MessageDigest.getInstance( "MD5" );
-        messageDigest.update( sessionId.getBytes( "UTF-8" ) );
-        byte[] digest = messageDigest.digest();
-        StringBuilder sb = new StringBuilder();
-        for( byte b : digest )
-        {
-          // Each byte becomes two uppercase hex digits, so the 16-byte digest gives 32 characters
-          // before lowercasing.
-          sb.append( String.format( "%02X", b ) );
-        }
-        sessionId = sb.toString().toLowerCase();
-      }
-      catch( Exception exc )
-      {
-        exc.printStackTrace();
-        // An empty id is stored on failure, so the next call tries to build it again.
-        sessionId = "";
-      }
-      this.sessionId = sessionId;
-    }
+    // A missing id, from the first beat, a reset, a rotation or an earlier failure, is built now.
+    if( TextUtils.isEmpty( this.sessionId ) ) this.sessionId = buildSessionId();
     eventParams.put( "session_id", this.sessionId );
 
     eventParams.put( "active_type", activeType );
@@ -92,4 +82,37 @@
     this.deviceHelper.reportEvent( "cl_sys_appHeartbeat", eventParams );
   }
 
+  // Drops the current session id, so the next heartbeat that is sent starts a new session.
+  public final void resetSession()
+  {
+    this.sessionId = null;
+  }
+
+  // session id: lowercase hex MD5 of the current time, the device id and a tag
+  private String buildSessionId()
+  {
+    String sessionId = System.currentTimeMillis() + DeviceHelper.getInstance().getDeviceId( this.application ) + "heartbeat";
+    try
+    {
+      MessageDigest messageDigest = MessageDigest.getInstance( "MD5" );
+      messageDigest.update( sessionId.getBytes( "UTF-8" ) );
+      byte[] digest = messageDigest.digest();
+      StringBuilder sb = new StringBuilder();
+      for( byte b : digest )
+      {
+        // Each byte becomes two uppercase hex digits, so the 16-byte digest gives 32 characters
+        // before lowercasing.
+        sb.append( String.format( "%02X", b ) );
+      }
+      sessionId = sb.toString().toLowerCase();
+    }
+    catch( Exception exc )
+    {
+      exc.printStackTrace();
+      // An empty id is returned on failure, so the next call tries to build it again.
+      sessionId = "";
+    }
+    return sessionId;
+  }
+
 }
